The suite holds a long row of empty counted loops with int, long, float and double counters, but nothing in it measures them, so anyone who wants to compare counter types has to write their own harness around every method. We want a single call that runs every spin loop a caller-chosen number of times and prints the average nanoseconds for each, one line per loop, labelled with counter type and method name and grouped by type. An empty call should be timed the same way for comparison. A repeat count below one must be refused before anything is printed. Existing methods keep behaving as they do.

The header describes the class as a set of routines, many of which do nothing or spin through empty counted loops, and it says there are no calls between methods. That last point is the gap. spinLoop1 runs an int from 0 to 239 and returns, spinLoop3 does the same with a double up to a bound of 154, spinLoop8 with a float up to 147, spinLoop20 with a long up to 216. Each returns void and prints nothing, so calling one tells the caller nothing about how long it took.

The loops differ from each other only in counter type and bound, and that difference is what makes them worth timing. To see it today, a caller has to take clock readings around each method, repeat the call often enough to get a usable figure, and keep the results labelled. Doing that for all thirty-nine loops is tedious, and two people doing it separately would probably measure in slightly different ways.

I want one public instance method, timeSpinLoops, that takes the number of rounds and prints the results. It prints rather than returning a structure because this class already talks to its user through standard output, and the header describes its static methods in those terms. Nothing here returns measurements, and I see no need for a result type just to hold labelled numbers.

The clock matters. The header says the clock checks use millisecond readings, which is fine for asking whether time moved, but 240 empty passes are far shorter than a millisecond. A millisecond reading around spinLoop1 would nearly always give a difference of 0. System.nanoTime is meant for elapsed time, and subtracting the start from the end is the safe way to use it, so the timing rests on that and leaves the wall clock alone.

Even nanoTime should not be read around every single call. Its real step can be coarser than one short loop, and the cost of reading it would be mixed into each sample. So I read it once before a batch of rounds and once after, then divide by the number of rounds. The division has to be done in double. If a batch of 1000 rounds takes 2500 ns, integer division would give 2 and lose a fifth of the figure, while the double division prints 2.5. With 3 rounds and 1000 ns the line shows 333.3.

Some of what is measured is not the loop at all but the call through a Runnable and the batch loop around it. I therefore time idleL first by exactly the same path and label it as empty. Its body is empty and its comment says calling it has no effect, so it fits as a reference. I print it beside the others and do not subtract it, because a subtraction could go negative on noisy figures and would hide what was really measured.

The comment on spinLoop1 already warns that the JIT may drop the loop, and timing does not change that. With many rounds a compiled empty loop can come out close to the empty call, which is a true answer for this code. I do not want to add a sink or a side effect to the bodies to prevent it, because then the methods would no longer be the empty loops they are documented to be. The loop methods stay exactly as they stand.

Warm-up is a related limit. The first batches run colder than later ones, and the shared call through Runnable sees more and more targets as the run goes on, so the baseline and the first int loops are not measured under quite the same conditions as the last double loops. I considered an untimed pass beforehand, but it would need its own idea of how many rounds are enough. Leaving the count to the caller and saying in the comment that warm-up is not removed is simpler and more honest. These are rough comparisons, not a replacement for a benchmark harness.

For collecting the loops, reflection over methods whose names start with spinLoop would save writing them out. It has drawbacks that count here: the order of reflected methods is not guaranteed, the counter type cannot be read from a signature with no parameters, and reflective invocation would add its own cost to every sample. Method references are checked by the compiler and go through the same Runnable call as the baseline. The price is that a new loop has to be added by hand to the right group.

To keep that price low, each counter type gets its own private method placed right after the first loop of that type, so intLoops timing sits under spinLoop1, double under spinLoop3, float under spinLoop8 and long under spinLoop20. Twenty-seven loops go in the int group, eight in double, two each in float and long. With the baseline that makes 40 printed lines per run. The labels are plain strings such as "int spinLoop1", and each must agree with the method reference on the same line and with the counter that method really declares.

The repeat count needs a guard, because the arithmetic does not fail by itself. With 0 rounds the batch loop never runs, and dividing a positive elapsed time by zero in double gives Infinity, so the output would be a column of nonsense with no exception. A negative count would print negative averages. I refuse anything below 1 with an IllegalArgumentException, and the check comes before the baseline so that a rejected call leaves no partial output. A count of 1 is allowed, though it is the noisiest choice.

Formatting deserves one small decision. With the default locale a decimal comma could appear on some machines, which makes the output awkward to paste into a script or compare between people. I format with Locale.ROOT, so 2.5 is always written with a point, and that is the only new import. One decimal place is enough, since digits beyond that would be noise at this scale.

The header comment has to change too, because calling the routines independent with no calls between them stops being true. There are still no fields, so no call changes the outcome of another, but measured times do depend on how warm the JVM is, and I want that said there. The comments on the individual loops and on idleL remain correct as written.

A test cannot sensibly pin the times, but it can pin the shape. Capturing standard output for a call with 1 round should give 40 lines, the first starting with "empty idleL: " and every line ending in " ns", with the int loops before long, float and double. Each spinLoop name should appear exactly once, which catches a loop left out or listed twice. Calls with 0 and -1 should throw and capture no output at all.

@@ -1,12 +1,14 @@
 /*
- * Groups independent, stateless routines. Static methods print a fixed line, clock checks compare
- * fresh millisecond readings, date methods return the current time, and many instance methods
- * either do nothing or spin through empty counted loops. With no fields and no calls between
- * methods, nothing here depends on call order.
+ * Groups stateless routines. Static methods print a fixed line, clock checks compare fresh
+ * millisecond readings, date methods return the current time, and many instance methods either do
+ * nothing or spin through empty counted loops. One method times all of those loops and prints the
+ * averages. With no fields, no call changes the outcome of another, though measured times vary
+ * with how warm the JVM is.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class TimingSuiteOne2 {
   /**
@@ -42,6 +44,39 @@
    */
   public void spinLoop1() { for (int i = 0; i < 240; i++) {} }
 
+  /**
+   * Times every loop with an int counter. A new int loop belongs in this list.
+   */
+  private void timeIntLoops(int rounds) {
+    time("int spinLoop1", this::spinLoop1, rounds);
+    time("int spinLoop2", this::spinLoop2, rounds);
+    time("int spinLoop4", this::spinLoop4, rounds);
+    time("int spinLoop5", this::spinLoop5, rounds);
+    time("int spinLoop6", this::spinLoop6, rounds);
+    time("int spinLoop9", this::spinLoop9, rounds);
+    time("int spinLoop10", this::spinLoop10, rounds);
+    time("int spinLoop11", this::spinLoop11, rounds);
+    time("int spinLoop12", this::spinLoop12, rounds);
+    time("int spinLoop13", this::spinLoop13, rounds);
+    time("int spinLoop14", this::spinLoop14, rounds);
+    time("int spinLoop16", this::spinLoop16, rounds);
+    time("int spinLoop17", this::spinLoop17, rounds);
+    time("int spinLoop19", this::spinLoop19, rounds);
+    time("int spinLoop22", this::spinLoop22, rounds);
+    time("int spinLoop25", this::spinLoop25, rounds);
+    time("int spinLoop26", this::spinLoop26, rounds);
+    time("int spinLoop28", this::spinLoop28, rounds);
+    time("int spinLoop29", this::spinLoop29, rounds);
+    time("int spinLoop30", this::spinLoop30, rounds);
+    time("int spinLoop31", this::spinLoop31, rounds);
+    time("int spinLoop32", this::spinLoop32, rounds);
+    time("int spinLoop35", this::spinLoop35, rounds);
+    time("int spinLoop36", this::spinLoop36, rounds);
+    time("int spinLoop37", this::spinLoop37, rounds);
+    time("int spinLoop38", this::spinLoop38, rounds);
+    time("int spinLoop39", this::spinLoop39, rounds);
+  }
+
   public void spinLoop2() { for (int i = 0; i < 189; i++) {} }
 
   /**
@@ -50,6 +85,20 @@
    */
   public void spinLoop3() { for (double i = 0; i < 154; i++) {} }
 
+  /**
+   * Times every loop with a double counter. A new double loop belongs in this list.
+   */
+  private void timeDoubleLoops(int rounds) {
+    time("double spinLoop3", this::spinLoop3, rounds);
+    time("double spinLoop7", this::spinLoop7, rounds);
+    time("double spinLoop15", this::spinLoop15, rounds);
+    time("double spinLoop18", this::spinLoop18, rounds);
+    time("double spinLoop21", this::spinLoop21, rounds);
+    time("double spinLoop23", this::spinLoop23, rounds);
+    time("double spinLoop24", this::spinLoop24, rounds);
+    time("double spinLoop33", this::spinLoop33, rounds);
+  }
+
   public void spinLoop4() { for (int i = 0; i < 189; i++) {} }
 
   public void spinLoop5() { for (int i = 0; i < 234; i++) {} }
@@ -68,6 +117,14 @@
    */
   public void spinLoop8() { for (float i = 0; i < 147; i++) {} }
 
+  /**
+   * Times every loop with a float counter. A new float loop belongs in this list.
+   */
+  private void timeFloatLoops(int rounds) {
+    time("float spinLoop8", this::spinLoop8, rounds);
+    time("float spinLoop34", this::spinLoop34, rounds);
+  }
+
   public void spinLoop9() { for (int i = 0; i < 178; i++) {} }
 
   public void spinLoop10() { for (int i = 0; i < 148; i++) {} }
@@ -96,6 +153,14 @@
 
   public void spinLoop20() { for (long i = 0; i < 216; i++) {} }
 
+  /**
+   * Times every loop with a long counter. A new long loop belongs in this list.
+   */
+  private void timeLongLoops(int rounds) {
+    time("long spinLoop20", this::spinLoop20, rounds);
+    time("long spinLoop27", this::spinLoop27, rounds);
+  }
+
   public void spinLoop21() { for (double i = 0; i < 219; i++) {} }
 
   public void spinLoop22() { for (int i = 0; i < 214; i++) {} }
@@ -154,4 +219,36 @@
    * Empty method, like the other idle ones. Calling it has no effect.
    */
   public void idleL() { }
+
+  /**
+   * Runs every spin loop the given number of times and prints its average time in nanoseconds, one
+   * line per loop, grouped by counter type. The first line gives the same figure for an empty
+   * method, which is the cost of the call alone. Warm-up is not removed, so a small count mostly
+   * shows interpreted code.
+   *
+   * @throws IllegalArgumentException if rounds is less than 1; nothing is printed then
+   */
+  public void timeSpinLoops(int rounds) {
+    if (rounds < 1) {
+      throw new IllegalArgumentException("rounds must be at least 1 but was " + rounds);
+    }
+    time("empty idleL", this::idleL, rounds);
+    timeIntLoops(rounds);
+    timeLongLoops(rounds);
+    timeFloatLoops(rounds);
+    timeDoubleLoops(rounds);
+  }
+
+  /**
+   * Prints the average of one batch. The clock is read only at both ends of the batch, because a
+   * single short loop can be shorter than the step between two nanoTime readings.
+   */
+  private void time(String label, Runnable body, int rounds) {
+    final long start = System.nanoTime();
+    for (int i = 0; i < rounds; i++) {
+      body.run();
+    }
+    final long elapsed = System.nanoTime() - start;
+    System.out.printf(Locale.ROOT, "%s: %.1f ns%n", label, (double) elapsed / rounds);
+  }
 }
